When the server refuses to switch login protection on or off, or the request fails while the screen stays open, the switch jumps back and the reason flashes by in a short toast. The user has to read it in time, then find the switch and flip it again. Please keep the reason on screen until the user answers it, and offer to send the same change again or to leave things as they are. An answer that arrives after the screen has gone should still only give the short message. Successful changes should behave as they do now.

Both numbered cases in `result` do the same thing with a refused change. They call `restoreSwitch()`, which puts the switch back, and then show the server's `msg` in a `Toast.LENGTH_SHORT` toast. The last `else` branch, for a request that failed outright, shows `""+msg` the same way and also restores the switch. In all three places the user loses the attempted change and gets only a moment to read why.

What is missing is a way to repeat the attempt. The screen already holds everything needed for that. `mLoginRemind` is the last known state, taken from the intent, and `restoreSwitch` returns the switch to it. With only two positions, the change the user wanted is always the opposite of `mLoginRemind`. I therefore need no extra record of the pending request, and I do not have to work out which direction type 1 or type 2 stands for.

For sending again I want the same path a finger on the switch takes. The comment in `restoreSwitch` explains that the listener is detached before `setChecked` because otherwise reverting the switch would fire a new open or close request. That is exactly the effect I want here, so the retry button calls `entryProtection.setChecked(!mLoginRemind)` with the listener attached. `EntryProtectionCheckedListener` holds this activity, so the new answer should come back through `result` as before. Building the request here myself would duplicate what the listener does and could drift from it.

The order matters. `restoreSwitch()` has to run before the dialog appears, so that the listener is back in place and the switch really stands at `mLoginRemind`; only then is the opposite value a change that triggers the listener. It also means that cancelling needs no code: the switch already shows the true state. The failure branch currently toasts first and restores second, so I turn that round.

I choose a dialog over a longer toast because a toast cannot carry a choice. A plain `AlertDialog` from the platform is enough, titled 登录保护 like the screen's subject, with 重试 and 取消 as its buttons. The strings sit in the code, as the existing Chinese comments suggest is acceptable for this screen; moving texts to resources would be a separate job.

Since type 1 and type 2 have identical bodies and both need the same new failure path, I let them share one body. Writing the dialog call twice would only give the two copies a chance to diverge. The success half keeps its behaviour: `setResult(66)`, `finish()`, then the short toast with the server's message. An answer whose map is null or empty is still passed over; it carries no message to put in a dialog, and deciding what it should mean is a different question.

A dialog is less forgiving than a toast about timing. The answer is asynchronous, so it can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity window throws. `isFinishing()` covers the first case but not the rotation, so I also record destruction in a small flag set in `onDestroy`. In either case the message falls back to the short toast, which uses the application context and is what the user gets today. I avoid `isDestroyed()` because it needs API level 17 and I would have to check the minimum level first.

The reverse case also needs care: a dialog still open when the activity is destroyed would leak its window. `onDestroy` therefore dismisses it and drops the reference.

Take a screen opened with `mLoginRemind` false. The user flips the switch on and the answer has type 1 with `isSendSuc` false and `msg` "busy". Under the present lines the switch returns to off, "busy" shows briefly and nothing else happens. Under the new lines the switch returns to off and a dialog holds "busy"; 重试 calls `setChecked(true)` and so starts the same request, while 取消 leaves the switch off. With `isSendSuc` true, both give result 66, a closed screen and the toast.

A test should pin down that a refused change for either type, and an outright failure, restores the switch and shows the dialog with the given message, and that the retry button sets the switch to the opposite of `mLoginRemind` exactly once. It should also check that cancelling sends nothing, and that an answer delivered after `finish()` or after destruction shows only the toast. One thing still has to be checked on a device: that the listener reacts to `setChecked` from code just as it does to a touch, which the comment in `restoreSwitch` strongly implies.

@@ -2,10 +2,13 @@
  * Screen with one switch that turns login protection on or off, starting from the loginRemind
  * extra. Each toggle goes through EntryProtectionCheckedListener, which disables the switch and
  * sends the request with this activity as the IHttpResult callback. result then either finishes
- * with result code 66 or puts the switch back through restoreSwitch.
+ * with result code 66 or puts the switch back through restoreSwitch and offers to send the same
+ * change again.
  */
 package com.oblavik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
 	 * request.
 	 */
 	Boolean mLoginRemind;
+
+	/**
+	 * Dialog shown after a failed request, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +64,18 @@
 			Map<String,Object> map = (Map<String, Object>) params[2];
 			switch (type) {
 				case 1:
+				case 2:
 					if (map!=null&&map.size()!=0){
 						boolean isSendSuc = (boolean) map.get("isSendSuc");
+						String msg = (String) map.get("msg");
 						if (isSendSuc){
 							setResult(66);
 							finish();
+							Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
 						}else{
 							restoreSwitch();
+							showRetryDialog(msg);
 						}
-						String msg = (String) map.get("msg");
-						Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2:
-					if (map!=null&&map.size()!=0){
-						boolean isSendSuc = (boolean) map.get("isSendSuc");
-						if (isSendSuc){
-							setResult(66);
-							finish();
-						}else{
-							restoreSwitch();
-						}
-						String msg = (String) map.get("msg");
-						Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -90,10 +89,43 @@
 				finish();
 			}else{
 				String msg = (String) params[2];
-				Toast.makeText(getApplicationContext(),""+msg,Toast.LENGTH_SHORT).show();
 				restoreSwitch();
+				showRetryDialog(""+msg);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog!=null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示失败原因,并允许重试。需在 restoreSwitch 之后调用
+	 */
+	private void showRetryDialog(String msg){
+		// The answer can arrive after the screen is gone; a dialog has no window to attach to then.
+		if (isFinishing()||mDestroyed){
+			Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录保护")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener is attached here, so this sends the request again.
+						entryProtection.setChecked(!mLoginRemind);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
